The small-account switch record row only fully resets its views for record types 1, 2 and 3, and the platform badge only for classify 3 or 4. An unrecognised type constructs without complaint and then binds rows that keep a recycled row's containers, badges and texts. A classify other than 3 or 4 leaves the previous row's Android or iOS badge in place. The three type branches also repeat the same visibility settings, the 72-hour window and the date formatting.

Wanted: a provider made with an unknown type fails at construction, and rows with an unknown classify show no badge. All other output stays as it is today.

The provider has one recordType, fixed in the constructor. On every bind it picks one of three switch branches: 1 for a redeem row with a countdown, 2 for a retired row with a redeem date, 3 for an expired row with an expiry date. Each branch sets five visibilities (ll_redeem_container, iv_retired, iv_expired, ll_redeem_amount_container, tv_date), writes the amount-area label and amount, and writes either the countdown or a formatted date. The code comment says this is necessary because recycled rows may last have shown another type's layout. That reasoning only holds while recordType is one of the three values.

Nothing stops a fourth value. The constructor stores whatever int it gets. The only guard is a comment saying that only 1, 2 and 3 match a branch. Take a provider built with type 0. Every bind falls through the switch and touches none of the five visibilities and neither label. It then sets a click listener on tv_redeem. Whatever the inflated layout or a recycled row last showed stays on screen next to the new game name and nickname. The mistake stays silent until someone looks at the list. The callers in the activity pass exactly 1, 2 and 3, so failing fast in the constructor costs them nothing. It also turns a misconfiguration into an immediate IllegalArgumentException. I prefer that to a default branch that hides everything. A default branch would still need me to invent a label and a layout for a type that has no meaning, and it would hide the bug.

The platform badge has the same recycling gap on a smaller scale. Classify 3 sets the Android icon and classify 4 the iOS icon. Any other classify leaves the background alone. Suppose a row first bound to a bean with classify 4 is recycled for a bean with classify 5. Today the iOS badge stays on the new row, which claims a platform the bean does not have. With the change, the fallback sets the background to null, so that row shows no badge. Classify 3 and 4 still show their icons. I switch from getResources().getDrawable to setBackgroundResource with the same mipmap ids, which draws the same result and avoids the deprecated lookup.

The three branches are also nearly copies of each other. The visibility table is really two facts per type: whether the redeem group (the redeem container together with the redeem-amount container) shows, and which badge and whether the date shows. I fold the five setVisibility calls into one helper that takes four booleans. Type 1 passes redeem visible and the rest hidden. Type 2 passes retired and date visible. Type 3 passes expired and date visible. This gives the same visibilities the current branches set, view for view. The two redeem-group containers are visible together in type 1 and gone together in types 2 and 3, so one flag covers both. Only the order of the calls changes, and the order has no visible effect.

The 72-hour window appears twice, as 72 * 60 * 60 * 1000L in the countdown and again in the expiry sum. The two must agree, or a row could show a countdown ending at a different moment from the expiry date the expired list prints. I give it one named constant. I keep the existing note that the first three factors stay int (259,200) and are widened only at the last step, because the constant keeps exactly that expression. The value stays 259,200,000 ms. The expiry computation moves into a small helper that takes seconds and returns createTime * 1000L plus that constant. For a createTime of 1,700,000,000 s it still yields 1,700,259,200,000 ms, before and after.

Date formatting is also duplicated: two "yyyy-MM-dd HH:mm" formatters built inline. I move the pattern into a constant and add a helper that formats a millisecond instant. The helper still makes a new SimpleDateFormat per call, with the device's default locale and time zone, just as today. A shared static formatter would be a separate change in its own right, and SimpleDateFormat is not thread-safe. The per-bind cost is the same as now, and the shown text does not change. For type 2 the update time is still scaled by 1000L before formatting.

I also give the three types public constants named after what they mean: redeem, retired, expired. The switch and the constructor check use these names instead of bare 1, 2 and 3. The values stay 1, 2 and 3, so the activity's existing calls with literals keep compiling and keep getting the same rows. The constructor javadoc is updated to name the constants and the exception. The recordType field comment points to them. The file header comment gains a sentence about rejecting other types and about clearing the badge.

The constructor check compares against the three constants and throws IllegalArgumentException with the rejected value in the message. It runs before either field is assigned, so a rejected provider never exists half-built. Because the check now holds, the old comment saying only 1, 2 and 3 match a branch becomes a plain statement that the type was already checked.

The click handling stays as it is. tv_redeem lives inside ll_redeem_container, so on types 2 and 3 the text is gone and cannot be tapped. Attaching the listener only for type 1 would change nothing a user could see, and it would add a branch for no benefit. The fast-click check and the listener call are untouched, and so is the comment about each bind replacing the previous listener.

Type 1 keeps writing the amount into both tv_amount and tv_redeem_amount, with the same label "兑换成功转游点：". Types 2 and 3 keep their labels "赎回花费转游点：" and "兑换获得转游点：". The date prefixes stay "赎回时间：" and "过期时间：". None of the texts change. No stored format or server value depends on the new constants, since they only name numbers the callers already pass.

For the edge cases, a bean's createTime or updateTime may come back as int or long. The helpers take long parameters, so either widens automatically, and the * 1000L keeps the product in long as it does now. A negative or zero createTime gives a date near the epoch in both versions, and the countdown helper receives the same arguments it did before. The platform helper takes the bean rather than the raw classify, so I do not need to know the getter's exact numeric type. It compares with == 3 and == 4 exactly as the present lines do.

A test should check that constructing with 0 or 4 throws IllegalArgumentException, and that 1, 2 and 3 construct normally. With a bound row, it should check each type's five visibilities against the current table. It should check that a classify of 5 after a classify of 4 leaves iv_platform_type with a null background. It should also check that a type 3 row with createTime 1,700,000,000 formats the instant 1,700,259,200,000 ms with the "yyyy-MM-dd HH:mm" pattern.

Nothing outside this class needs to change. The interface, the ViewHolder bindings and onCreateViewHolder keep their names and behaviour. The constructor signature is unchanged, and the activity's three providers keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows one record row of a small-account switch list, with a layout that depends on the record
- * type fixed at construction. onCreateViewHolder inflates the row, and ButterKnife fills the
- * ViewHolder. onBindViewHolder copies the bean's icon, platform, names and amount into the row.
- * For type 1, 2 or 3 it also sets which containers and badges are visible and whether a countdown
- * or a formatted date is shown. A tap on the redeem text goes to the RecycSwitchItemClickLisener
- * given to the constructor, together with the bean bound at that moment.
+ * type fixed at construction. Only types 1, 2 and 3 are accepted; any other type makes the
+ * constructor throw IllegalArgumentException. onCreateViewHolder inflates the row, and ButterKnife
+ * fills the ViewHolder. onBindViewHolder copies the bean's icon, platform, names and amount into
+ * the row; a classify other than 3 or 4 clears the platform badge. For each type it also sets
+ * which containers and badges are visible and whether a countdown or a formatted date is shown.
+ * A tap on the redeem text goes to the RecycSwitchItemClickLisener given to the constructor,
+ * together with the bean bound at that moment.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -39,19 +41,50 @@
      * Receives redeem taps; set once in the constructor and shared by every row of this provider.
      */
     RecycSwitchItemClickLisener clickListener;
-    /**
-     * Read on every bind, so one provider instance shows all its rows as a single type.
+
+    /**
+     * Redeem record: shows the redeem button with a countdown and the redeemed amount.
+     */
+    public static final int TYPE_REDEEM = 1;
+    /**
+     * Retired record: shows the retired badge and the redeem date.
+     */
+    public static final int TYPE_RETIRED = 2;
+    /**
+     * Expired record: shows the expired badge and the expiry date.
+     */
+    public static final int TYPE_EXPIRED = 3;
+
+    /**
+     * How long a redeem stays open after createTime. The span is 72 * 60 * 60 * 1000L =
+     * 259,200,000 ms, or 72 hours. The first three factors stay int (259,200) and are widened
+     * only at the last step. Both the type 1 countdown and the type 3 expiry date use it.
+     */
+    private static final long REDEEM_VALID_MILLIS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Pattern of the dates shown for retired and expired records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Read on every bind, so one provider instance shows all its rows as a single type. Always
+     * one of TYPE_REDEEM, TYPE_RETIRED or TYPE_EXPIRED.
      */
     private int recordType;//1：兑换，2：赎回，3：过期
 
 
     /**
      *
-     * @param type 1：兑换，2：赎回，3：过期
+     * @param type 1：兑换，2：赎回，3：过期 (TYPE_REDEEM, TYPE_RETIRED or TYPE_EXPIRED)
+     * @throws IllegalArgumentException if type is none of the three record types
      */
     public RecycleSwitchRecordItemProvider(int type,Context context, RecycSwitchItemClickLisener recycSwitchItemClickLisener){
-        // The type picks the branch in onBindViewHolder, and only the values 1, 2 and 3 match a
-        // branch.
+        if (type != TYPE_REDEEM && type != TYPE_RETIRED && type != TYPE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        // The type picks the branch in onBindViewHolder; it has been checked above, so every
+        // bind matches a branch.
         this.recordType=type;
         this.clickListener=recycSwitchItemClickLisener;
 
@@ -70,67 +103,39 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecycleSwitchRecordItemBean bean) {
         GlideUtils.loadImage(holder.riv_game_icon, bean.getIcon(), R.mipmap.icon_load);
         // Classify 3 selects the android_type_icon image and classify 4 selects the ios_type_icon
-        // image.
-        if(bean.getClassify()==3) {
-            holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.android_type_icon));
-        }else if(bean.getClassify()==4){
-            holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
-        }
+        // image; any other value clears the badge so a recycled row does not keep the last one.
+        bindPlatformIcon(holder.iv_platform_type, bean);
         holder.tv_game_name.setText(bean.getGameName());
         holder.tv_nickName.setText(bean.getNickname());
-        // Each case sets every visibility it depends on, because recycled rows may last have shown
-        // another type's layout.
+        // Each case sets every visibility it depends on through showTypeViews, because recycled
+        // rows may last have shown another type's layout.
         switch (recordType) {
-            case 1: {
-                holder.ll_redeem_container.setVisibility(View.VISIBLE);
-                holder.iv_retired.setVisibility(View.GONE);
-                holder.iv_expired.setVisibility(View.GONE);
+            case TYPE_REDEEM: {
+                showTypeViews(holder, true, false, false, false);
                 // createTime is in seconds and is multiplied by 1000 to get milliseconds; the
-                // 1000L literal makes the product long. The span is 72 * 60 * 60 * 1000L =
-                // 259,200,000 ms, or 72 hours. The first three factors stay int (259,200) and are
-                // widened only at the last step.
-                holder.tv_count_down.setTimes(bean.getCreateTime()*1000L, 72 * 60 * 60 * 1000L, 1);
+                // 1000L literal makes the product long.
+                holder.tv_count_down.setTimes(bean.getCreateTime()*1000L, REDEEM_VALID_MILLIS, 1);
                 holder.tv_amount_area.setText("兑换成功转游点：");
                 holder.tv_amount.setText(String.valueOf(bean.getAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
-                holder.tv_date.setVisibility(View.GONE);
                 // Only this type shows the redeem-amount container, so the amount is written both
                 // there and in the amount line.
                 holder.tv_redeem_amount.setText(String.valueOf(bean.getAmount()));
                 break;
             }
-            case 2: {
-                holder.ll_redeem_container.setVisibility(View.GONE);
-                holder.iv_retired.setVisibility(View.VISIBLE);
-                holder.iv_expired.setVisibility(View.GONE);
+            case TYPE_RETIRED: {
+                showTypeViews(holder, false, true, false, true);
                 holder.tv_amount_area.setText("赎回花费转游点：");
                 holder.tv_amount.setText(String.valueOf(bean.getAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.GONE);
-                holder.tv_date.setVisibility(View.VISIBLE);
-                // A new formatter is made on each bind. It uses the device's default locale and
-                // time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // updateTime is also in seconds, so it is scaled by 1000L before it becomes a
                 // Date.
-                String date = sdf.format(new Date(bean.getUpdateTime() * 1000L));
-                holder.tv_date.setText("赎回时间：" + date);
+                holder.tv_date.setText("赎回时间：" + formatMillis(bean.getUpdateTime() * 1000L));
                 break;
             }
-            case 3: {
-                holder.ll_redeem_container.setVisibility(View.GONE);
-                holder.iv_retired.setVisibility(View.GONE);
-                holder.iv_expired.setVisibility(View.VISIBLE);
+            case TYPE_EXPIRED: {
+                showTypeViews(holder, false, false, true, true);
                 holder.tv_amount_area.setText("兑换获得转游点：");
                 holder.tv_amount.setText(String.valueOf(bean.getAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.GONE);
-                holder.tv_date.setVisibility(View.VISIBLE);
-                // The expiry is creation time plus the same 72 hours that the type 1 countdown
-                // uses. For example, a createTime of 1,700,000,000 s gives 1,700,000,000,000 +
-                // 259,200,000 = 1,700,259,200,000 ms before formatting.
-                long expire = bean.getCreateTime()*1000L + 72 * 60 * 60 * 1000L;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String date = sdf.format(new Date(expire));
-                holder.tv_date.setText("过期时间：" + date);
+                holder.tv_date.setText("过期时间：" + formatMillis(expireMillis(bean.getCreateTime())));
                 break;
             }
         }
@@ -145,6 +150,54 @@
                clickListener.onRedeemClick(bean);
             }
         });
+    }
+
+    /**
+     * Sets the platform badge: classify 3 shows android_type_icon, classify 4 shows
+     * ios_type_icon, and any other value clears the background.
+     */
+    private static void bindPlatformIcon(ImageView view, RecycleSwitchRecordItemBean bean) {
+        if (bean.getClassify() == 3) {
+            view.setBackgroundResource(R.mipmap.android_type_icon);
+        } else if (bean.getClassify() == 4) {
+            view.setBackgroundResource(R.mipmap.ios_type_icon);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets every type-dependent visibility of the row. The redeem container and the
+     * redeem-amount container are always shown or hidden together.
+     */
+    private static void showTypeViews(ViewHolder holder, boolean redeemVisible, boolean retiredVisible,
+                                      boolean expiredVisible, boolean dateVisible) {
+        holder.ll_redeem_container.setVisibility(visibility(redeemVisible));
+        holder.ll_redeem_amount_container.setVisibility(visibility(redeemVisible));
+        holder.iv_retired.setVisibility(visibility(retiredVisible));
+        holder.iv_expired.setVisibility(visibility(expiredVisible));
+        holder.tv_date.setVisibility(visibility(dateVisible));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The expiry is creation time plus the same 72 hours that the type 1 countdown uses. For
+     * example, a createTime of 1,700,000,000 s gives 1,700,000,000,000 + 259,200,000 =
+     * 1,700,259,200,000 ms.
+     */
+    private static long expireMillis(long createTimeSeconds) {
+        return createTimeSeconds * 1000L + REDEEM_VALID_MILLIS;
+    }
+
+    /**
+     * A new formatter is made on each call. It uses the device's default locale and time zone.
+     */
+    private static String formatMillis(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(millis));
     }
 
 
